When a caller makes the trunk confirmation cancelable, pressing back closes it without running any caller code, so the screen behind cannot tell that the user backed out. Callers should be able to learn about that, with today's non-cancelable default kept.

The builder creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so by default the user has to answer with a button. setCancelable then lets a caller relax the first of these. Once it is relaxed, the back key becomes a third way out, and it is a silent one: the Dialog is held inside this class, setCancelable only forwards the flag, and the caller gets nothing to attach to the cancel event. For a prompt that guards a physical action, backing out is an answer too, and a caller may need to reset its state after it.

The platform Dialog already separates cancelling from dismissing, so I forward a DialogInterface.OnCancelListener to it through a chained setter in the same style as setCancelable. I considered running the negative button's listener on back instead, but that would decide for every caller that the two mean the same, and it would hand a click listener an event with no clicked view. A dismiss listener is also wrong, because it would fire after a button press as well and the caller would have to tell the cases apart.

Take a caller that passes true to setCancelable and the user presses back. Today the dialog closes and no caller code runs. With a cancel listener set, the dialog closes and onCancel is called once. With the default false, back does nothing either way, and the listener stays quiet. An outside touch stays disabled even after setCancelable(true), since that flag is set separately.

The new setter needs the dialog to exist, so it has to follow builder(), just as setCancelable does. The helper that opens this dialog sets a positive and a negative listener, and those calls keep their form. A test should pin down that back reports exactly one cancel when cancelable, and that neither button reports one. The comment in the builder should also say what setCancelable really opens up.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
         dialog = new Dialog(context, com.telvotor.wm.R.style.common_alter_dialog);
         dialog.setContentView(view);
         // Neither the back key nor an outside touch closes the dialog, so the user must press a
-        // button. setCancelable can change this after builder().
+        // button. setCancelable(true) lets the back key close it after builder(), and
+        // setOnCancelListener tells the caller when that happens.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -73,6 +75,17 @@
     public OpenTrunkDialog setCancelable(boolean cancel) {
 
             dialog.setCancelable(cancel);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user backs out without pressing a button. Call it after
+     * builder(). It only has an effect together with setCancelable(true). The two buttons
+     * dismiss the dialog rather than cancel it, so they never trigger this listener.
+     */
+    public OpenTrunkDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
 
         return this;
     }
